The test that checks portless NSD services are resolved one at a time reports the second service's result through the first service's resolve listener. That listener already failed and was dropped, so the test never exercises the listener that was actually registered for the second service.

In the discovery test, `rl` is taken from `getResolveListeners(first)`, removed through `removeResolveListener`, and told `onResolveFailed(first, ...)`. After `Phone.idle(300)` the test asserts that exactly one resolve listener is now registered for `second`. It then sets port 37123 and calls `rl.onServiceResolved(second)`, which reuses first's listener. A real system would never call back a resolve listener it has already dropped, and it would deliver second's result to the listener registered for second.

The test can therefore pass for the wrong reason. If Discover creates a fresh listener for each resolve, and the one it gives to second loses the port or never forwards to `onPort`, the final `assertEquals(Collections.singletonList(37123), ports)` still holds as long as the stale first listener forwards whatever it receives. The test is meant to prove the one-after-another resolve chain, and it only really checks the first link of it.

I want the second result to go to the listener registered for `second`, and I want it dropped before it reports, just as the first one is. The steps "take the single listener for this service, remove it from the shadow, hand it back" are needed twice. A small private helper next to `service` keeps the reflective `removeResolveListener` call in one place instead of copying it. The helper still uses `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` in the same form, so no new import is needed.

The existing `assertEquals(1, ...getResolveListeners(second).size())` stays before the helper fetches index 0. That way a missing or doubled registration still fails with a clear count instead of an index error. For example, the present lines yield `ports == [37123]` even if second's own listener does nothing. With the change, `ports == [37123]` only holds if second's own listener forwards the resolved port, and a broken second listener leaves `ports` empty, so the assertion fails. The failure path for `first` behaves as before, and its result still goes through its own removed listener.

@@ -71,18 +71,19 @@
         assertEquals(1, shadowOf(nsd).getResolveListeners(first).size());
         assertNull(shadowOf(nsd).getResolveListeners(second));
 
-        NsdManager.ResolveListener rl = shadowOf(nsd).getResolveListeners(first).get(0);
         // The system drops a resolve listener as it reports the result.
-        ReflectionHelpers.callInstanceMethod(shadowOf(nsd), "removeResolveListener",
-                ReflectionHelpers.ClassParameter.from(NsdManager.ResolveListener.class, rl));
-        rl.onResolveFailed(first, NsdManager.FAILURE_ALREADY_ACTIVE);
+        NsdManager.ResolveListener firstListener = takeResolveListener(nsd, first);
+        firstListener.onResolveFailed(first, NsdManager.FAILURE_ALREADY_ACTIVE);
         // The resolve of second only starts after looper time passes, so the idle is needed before
         // checking it.
         Phone.idle(300);
         assertEquals(1, shadowOf(nsd).getResolveListeners(second).size());
 
+        // The result for second goes to the listener registered for second, not to the one first
+        // already used up.
+        NsdManager.ResolveListener secondListener = takeResolveListener(nsd, second);
         second.setPort(37123);
-        rl.onServiceResolved(second);
+        secondListener.onServiceResolved(second);
         // Only the resolved port reaches onPort, since first failed to resolve.
         assertEquals(Collections.singletonList(37123), ports);
     }
@@ -102,6 +103,14 @@
         assertNull(shadowOf(nsd).getDiscoveryListeners(Adb.SERVICE_CONNECT));
     }
 
+    private static NsdManager.ResolveListener takeResolveListener(NsdManager nsd, NsdServiceInfo info) {
+        // Like the system, drop the listener before it reports, so a used one cannot be reused.
+        NsdManager.ResolveListener listener = shadowOf(nsd).getResolveListeners(info).get(0);
+        ReflectionHelpers.callInstanceMethod(shadowOf(nsd), "removeResolveListener",
+                ReflectionHelpers.ClassParameter.from(NsdManager.ResolveListener.class, listener));
+        return listener;
+    }
+
     private static NsdServiceInfo service(String name, String type) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
